In the orders list, a card that loses the selection does not always lose the highlight. When the adapter has no company, or the company has no button background colour or no primary text colour, an unselected row keeps the accept background and the white text from an earlier bind. After tapping a second order, two cards look selected. A scrolled-in row that reuses a highlighted card also looks selected. An unselected card should always look exactly as it did when it was first created, whatever colours the company defines. Only one order should ever appear chosen.

The bind method colours the card in one of two ways. When `selectedPosition` equals the bound position, it sets the card to `R.color.accept` and all three text views to white. Otherwise it calls `applyButtonsBackground` on the card and `applyPrimaryTextColour` on each text view. The comment above that branch says this gives the company colours back and so undoes the highlight on a reused holder. That only holds when the company actually supplies both colours.

Each of those two helpers first checks that `company` is not null and that the colour string is not empty, and does nothing otherwise. So when the company is null, or either colour string is empty, the unselected branch writes nothing. Whatever colours the holder last had stay in place. If that holder was last bound as the selected row, it keeps the accept background and the white text.

Here is a concrete case. The company is null, so the currency falls back to "AED", and row 0 is selected. The user taps row 2. The click handler sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. Row 2's holder is bound with the accept colour and white text. Row 0's holder goes through the else branch, where both helpers return at once, so it stays accept-coloured with white text. Two rows now look selected. The same happens when scrolling recycles a highlighted holder into another position. A partial case has the same cause: a company with a button background but an empty primary text colour gets its background back, while the text stays white.

The root problem is that "unselected" is expressed as re-running the company styling rather than as a return to a known state. The company helpers are the wrong tool for this. They layer colours on top of the layout and are not meant to restore anything. What the row should go back to is simply what the holder looked like when it was created. That is the layout's own colours, with the company colours on top wherever the company defines them.

So I will record that state in `OrderViewHolder`. It is a natural place, because the constructor already runs the company helpers once. Right after those calls I read `card.getCardBackgroundColor()` and `getTextColors()` from the three text views, and store them as `ColorStateList` fields on the holder. A new private `restoreDefaultColours` method writes them back through the `ColorStateList` overloads of `setCardBackgroundColor` and `setTextColor`. The bind method's else branch then calls that method instead of the helpers. This needs the `android.content.res.ColorStateList` import.

I considered some alternatives the code suggests. One is to make the helpers fall back to some colour when the company is null. But I would have to invent that colour, and it could differ from what the layout declares. Another is to hard-code the layout's colours in the adapter, which would drift the next time the layout changes. Capturing the colours at runtime avoids both. Keeping them as `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may declare. The selected branch replaces those with a plain int, and a plain int could not restore them.

The helpers stay as they are and are still used in the constructor, so a fresh card looks exactly as it does today. The selected branch is unchanged, and so are the texts, fonts, click handling and the static `selectedPosition`. The only behaviour a caller would notice is that unselected rows no longer stay highlighted when company colours are missing or incomplete. When the company defines both colours, the restored values are exactly what the helpers would set again, so those screens look the same as before.

There are a few edge cases. `getCardBackgroundColor()` on the CardView does not return null, because the view always resolves a background colour, and `getTextColors()` on a TextView is never null either. So the restore cannot fail on a missing value. `Color.parseColor` is still called in the constructor, as now, so a malformed company colour fails in the same place it does today. The Marketplace branch hides `subLocalityText`, but that only affects visibility, not colour. Restoring its colour while it is gone is harmless.

I also need to fix the comments this makes false. The one above the selected-or-not branch must say that unselected rows return to the colours the holder had at creation. The Javadoc on `OrderViewHolder`, which says bind "reapplies" the company colours, must describe the captured colours instead. The new fields get a short comment saying when they are captured and why.

A test should bind a holder as selected and then bind the same holder as unselected, with a null company. It should assert that the card background and each text colour equal the values read right after construction, not the accept colour and not white. A second case should use a company with a background colour but an empty primary text colour. After the unselected bind, the text must no longer be white, and the card must show the company background.

@@ -9,6 +9,7 @@
 package com.belnono.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -67,6 +68,18 @@
     private void applyPrimaryTextColour(TextView textView){
         if(this.company!=null && this.company.getPrimaryTextColour().length() > 0)
             textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+    }
+
+    /**
+     * Puts back the colours the holder had right after it was created: the layout's own colours,
+     * with the company colours on top where the company defines them. The company helpers alone
+     * cannot undo the highlight, because they change nothing when the company has no colours.
+     */
+    private void restoreDefaultColours(OrderViewHolder holder){
+        holder.card.setCardBackgroundColor(holder.defaultCardColour);
+        holder.localityText.setTextColor(holder.defaultLocalityColours);
+        holder.orderIdText.setTextColor(holder.defaultOrderIdColours);
+        holder.subLocalityText.setTextColor(holder.defaultSubLocalityColours);
     }
 
     @Override
@@ -124,8 +137,9 @@
         holder.orderIdText.setTypeface(boldFont);
         holder.subLocalityText.setTypeface(mediumFont);
 
-        // The selected row gets the accept colour with white text; other rows get the company
-        // colours back, which undoes the highlight on a reused holder.
+        // The selected row gets the accept colour with white text; other rows return to the
+        // colours the holder had at creation, which undoes the highlight on a reused holder even
+        // when the company defines no colours.
         if (selectedPosition == position) {
             holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.accept));
             holder.localityText.setTextColor(activity.getResources().getColor(R.color.white));
@@ -133,10 +147,7 @@
             holder.subLocalityText.setTextColor(activity.getResources().getColor(R.color.white));
         }
         else{
-            applyButtonsBackground(holder.card);
-            applyPrimaryTextColour(holder.localityText);
-            applyPrimaryTextColour(holder.orderIdText);
-            applyPrimaryTextColour(holder.subLocalityText);
+            restoreDefaultColours(holder);
         }
 
         // With no listener, a tap changes nothing. Otherwise it records the bound position,
@@ -178,13 +189,19 @@
     }
 
     /**
-     * Company colours are applied at creation; onBindViewHolder reapplies them for rows that are
-     * not selected.
+     * Company colours are applied at creation and the resulting colours are captured;
+     * onBindViewHolder restores those captured colours for rows that are not selected.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView localityText, orderIdText, subLocalityText;
         public Order order;
         public CardView card;
+        /**
+         * Colours captured at creation, after the company colours, so an unselected row can drop
+         * the highlight whether or not the company defines colours.
+         */
+        ColorStateList defaultCardColour;
+        ColorStateList defaultLocalityColours, defaultOrderIdColours, defaultSubLocalityColours;
 
 
         public OrderViewHolder(View view) {
@@ -198,6 +215,11 @@
             applyPrimaryTextColour(localityText);
             applyPrimaryTextColour(orderIdText);
             applyPrimaryTextColour(subLocalityText);
+
+            defaultCardColour = card.getCardBackgroundColor();
+            defaultLocalityColours = localityText.getTextColors();
+            defaultOrderIdColours = orderIdText.getTextColors();
+            defaultSubLocalityColours = subLocalityText.getTextColors();
         }
     }
 }
